The bean tracks changes per field, but the only way to find out which field changed is to read a bare boolean array and know which position belongs to which field. Code that handles changes should be able to ask about a field by the property name its change event carries, and to get the names of everything currently flagged. A mistyped name should fail clearly instead of passing as unchanged.

The change state lives in the public array changedFlags, and the only hints about its layout are the comment that it holds the flags for name, firstname and taskkey and the comment on setFirstnameChanged that gives the three indexes. setNameChanged writes position 0 and setTaskkeyChanged writes position 2 as plain numbers. Any reader of the flags therefore has to repeat those numbers, and a wrong one still yields a perfectly valid boolean, just for another field. TaskPerson already reaches into the array directly, looping over it to set every flag.

Take a bean with clear flags on which setNameChanged("Smith") is called. The array is then true, false, false, and today a caller learns this only by looking at changedFlags[0]. With the new methods, isPropertyChanged("name") gives true, isPropertyChanged("firstname") gives false, and getChangedProperties() gives an array holding just "name". If positions 0 and 2 are both set, the result is "name" followed by "taskkey", in flag order.

I key the lookup on property names because the bean already speaks that vocabulary in its change events, so a listener can pass on the name it receives. Public index constants would document the positions but still leave everyone doing array access, and one query method per field would not help code that only has a name in hand. A single private table, PROPERTY_NAMES, in the same order as the flags serves both methods, so the mapping for reading is written down once. changedFlags itself stays public and keeps its layout, since TaskPerson depends on it.

An unknown name, including null or a different case such as "Name", raises IllegalArgumentException. Returning false there would make a typo look like an unchanged field, which is the very confusion I want to remove. When nothing is flagged, getChangedProperties() returns an empty array rather than null, and each call builds a new array, so a caller may alter the result without touching the bean. Both methods report flags, not value differences: setNameChanged raises its flag without comparing, so setting "Smith" over "Smith" still counts as changed. After setModified(false) clears the flags, the list is empty again. One thing still has to be checked: if serialized instances are stored somewhere and the class relies on the default computed version id, new public methods alter that id.

A test should set each field through its Changed setter on its own and verify that exactly that property name is reported, because this pins the table order to the positions the setters use. It should also cover two flagged fields for the ordering, all flags set directly through the array as TaskPerson does, the empty result after setModified(false), and the exception for an unknown name and for null.

@@ -14,6 +14,8 @@
   public String taskkey;
   // change flags for name, firstname and taskkey
   public boolean[] changedFlags;
+  // property names as used in the change events, in the order of changedFlags
+  private static final String[] PROPERTY_NAMES = {"name", "firstname", "taskkey"};
   
   public PersonName7() {
     name = null;
@@ -96,6 +98,34 @@
 	super.setModified(bChanged);
 }
 
+/**
+ * Tells whether the field with the given property name is flagged as changed. Any name other than
+ * name, firstname and taskkey is rejected with an IllegalArgumentException.
+ */
+public final boolean isPropertyChanged(String property) {
+	for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+		if (PROPERTY_NAMES[i].equals(property)) return changedFlags[i];
+	}
+	throw new IllegalArgumentException("Unknown property: " + property);
+}
+
+/**
+ * Returns the property names of all flagged fields in the order of changedFlags. The array is new
+ * on each call and empty when no field is flagged.
+ */
+public final String[] getChangedProperties() {
+	int count = 0;
+	for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+		if (changedFlags[i]) count++;
+	}
+	String[] changed = new String[count];
+	int next = 0;
+	for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+		if (changedFlags[i]) changed[next++] = PROPERTY_NAMES[i];
+	}
+	return changed;
+}
+
 public final void setNameChanged(String name) {
 	String oldvalue = this.name;
 	changedFlags[0] = true;
